The channel tests only show that a send reaches every client that joined. Nothing shows that a send stays inside its channel: if the server relayed a channel's traffic to every connected client, or to clients joined to some other channel, the suite would still pass. I want a case with a client that is connected but is not a member of the channel being sent to, and proof that it gets only what its own channel sends. The ping-skipping loop used to read a relayed line should also be shared, so the new case reads lines the same way.

Today `channelRelaysToEveryMember` starts a `HyperConnectionHandler` in this JVM on a free port and connects two sockets. It waits until `masterNodeList.items == 2`, walks the list from `listBase` along `next`, and joins every node to one channel. It then calls `sendIO` with "relayed\r\n" and a length of 9. For each client it reads lines until one equals "relayed", and asserts that every line it skips is blank or starts with "ping". That pins the positive half of the channel contract: members get the send.

The negative half is open. Every connected client is a member in that test, so a server that ignored membership and wrote to every node in `masterNodeList` would pass it. So would one that mixed up which channel a node belongs to. Channels are the one thing in this handler that decides who receives what, so this gap is worth closing with its own case rather than a remark.

Proving that something does not arrive is awkward over a socket. Reading until a timeout would be slow and flaky, because the server sends pings on its own schedule and a quiet spell is not evidence. I prefer to make the absence show up as an ordering. A third client, C, joins a second channel. The test sends on the members' channel first and on C's channel second. C's first line past the pings must then be C's own send. If the members' send had leaked to C, it would have been queued to C's node first and would appear first. So `assertEquals("others", nextLine(tInC))` fails exactly when the leak happens, and the test never waits out a timeout.

To do this I need to know which node in `masterNodeList` belongs to C. The list gives no mapping from node to socket, so I connect A and B first, wait for two items, and take a snapshot of the nodes. Then I connect C, read its welcome, wait for three items, and take a second snapshot. The difference between the two is C's node. I assert that the difference has exactly one element, so a stray or pooled node would fail the case loudly instead of being joined somewhere by accident. The snapshot is a small helper, `nodes`, that walks `listBase`/`next` just as the existing test does. It collects into an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`), so the result does not depend on how the node classes define `equals`. That needs three `java.util` imports beside the existing `Map`.

The other helper, `nextLine`, returns the first line that is neither empty nor starts with "ping". The existing loop already does this inline. The new case reads three clients the same way, so one helper keeps the two tests consistent. Rewriting the existing loop as `assertEquals("relayed", nextLine(tIn))` does not loosen it. The old loop failed on any line before "relayed" that was not blank or a ping, and the new form fails on the same line, because that line becomes the value compared with "relayed". The failure message still shows the offending line as the actual value. At end of stream both forms throw a `NullPointerException` from calling `isEmpty` or `equals` on null, so that behaviour does not change either.

Here are two examples. Suppose client A receives "", then "ping 0", then "relayed". Under the old loop, "" and "ping 0" pass the inner assert and the loop stops at "relayed". Under `nextLine`, both are skipped, "relayed" is returned, and `assertEquals` passes. Now suppose A receives "junk" before "relayed". The old loop fails with message "junk". The new code returns "junk" and `assertEquals` reports expected "relayed" but was "junk". The case fails either way.

In the new case, if the server correctly keeps "members" to A and B, then C's stream past its welcome holds only blank lines, pings and "others", and the last assert passes. If the server wrongly writes "members" to C too, then C's first non-ping line is "members" and the assert reports that. This holds as long as writes to one node keep their order, which the handler's per-node write queue probably guarantees. The existing relay test already depends on something similar when it expects "relayed" after the welcome.

The lengths passed to `sendIO` follow the existing call, where 9 is the byte length of "relayed\r\n". "members\r\n" is also 9 bytes, and "others\r\n" is 8. Channel names get the port as a suffix, "members" + port and "others" + port, just as the existing test uses "relay" + port. Tests sharing the process-wide `HyperChannelRegistry` therefore never share a channel, and nothing left over from another case can join these.

C's socket lives in a try-with-resources nested inside the one for A and B. Each welcome is read before the item count is checked, which matches how the existing test orders its waits. The handler is stopped in `finally`, as before. `client()` sets the 8000 ms read timeout on all three sockets, so a case that goes wrong ends with a timeout rather than hanging.

I considered putting C into the existing relay test instead of a separate method. That would change what that test means: its name promises that every joined member gets the send, and a mixed setup would blur which promise failed. A separate `channelSkipsClientsThatDidNotJoin`, with its own one-line description, keeps each failure easy to read.

I also considered a leave-based case, where a client joins, leaves, and must stop receiving. The only channel calls this file already makes are `join` and `sendIO`, and I do not want to rest the test on a method whose name I would be guessing. Two channels with disjoint members test the same boundary using only calls that exist here.

No other helper changes. `server`, `console` and `freePort` keep their signatures, since other test classes call `ServerJobsTest.server` and `ServerJobsTest.freePort`. The two new helpers are static and package-visible, like `client`, and other channel tests could use them later without changing anything here.

@@ -11,7 +11,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +50,23 @@
 		{
 		tSocket.setSoTimeout(8000);
 		return new BufferedReader(new InputStreamReader(tSocket.getInputStream()));
+		}
+
+	/** The next line a client reads that is neither blank nor one of the server's pings. */
+	static String nextLine(BufferedReader tIn) throws Exception
+		{
+		String tLine;
+		while ((tLine = tIn.readLine()).isEmpty() || tLine.startsWith("ping")) { }
+		return tLine;
+		}
+
+	/** The nodes in the handler's master list at this moment, by identity. */
+	static Set<Linkable> nodes(HyperConnectionHandler tHandler)
+		{
+		Set<Linkable> tNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Linkable tNode = tHandler.masterNodeList.listBase; tNode != null; tNode = tNode.next)
+			tNodes.add(tNode);
+		return tNodes;
 		}
 
 	@Test
@@ -241,10 +261,42 @@
 			for (Linkable tNode = tHandler.masterNodeList.listBase; tNode != null; tNode = tNode.next)
 				tChannel.join((HyperConnectionNode) tNode);
 			tChannel.sendIO("relayed\r\n".getBytes(), 9);
-			for (BufferedReader tIn : new BufferedReader[] { tInA, tInB })
+			for (BufferedReader tIn : new BufferedReader[] { tInA, tInB }) assertEquals("relayed", nextLine(tIn));
+			}
+		finally { tHandler.stop(); }
+		}
+
+	/** A send stays in its channel: a client joined to another channel gets only that channel's send. */
+	@Test
+	public void channelSkipsClientsThatDidNotJoin() throws Exception
+		{
+		int tPort = freePort();
+		HyperConnectionHandler tHandler = HyperConnectionHandler.getConnectionHandler(tPort, 0x20);
+		assertTrue(Desk.until(() -> tHandler.acceptKey != null, 10000));
+		try (Socket tA = new Socket("127.0.0.1", tPort); Socket tB = new Socket("127.0.0.1", tPort))
+			{
+			BufferedReader tInA = client(tA), tInB = client(tB);
+			assertTrue(tInA.readLine().contains("Welcome") && tInB.readLine().contains("Welcome"));
+			assertTrue(Desk.until(() -> tHandler.masterNodeList.items == 2, 5000));
+			Set<Linkable> tMembers = nodes(tHandler);
+			try (Socket tC = new Socket("127.0.0.1", tPort))
 				{
-				String tLine;
-				while (!(tLine = tIn.readLine()).equals("relayed")) assertTrue(tLine, tLine.isEmpty() || tLine.startsWith("ping"));
+				BufferedReader tInC = client(tC);
+				assertTrue(tInC.readLine().contains("Welcome"));
+				assertTrue(Desk.until(() -> tHandler.masterNodeList.items == 3, 5000));
+				// The node that came with C is the one not there before it connected.
+				Set<Linkable> tOthers = nodes(tHandler);
+				tOthers.removeAll(tMembers);
+				assertEquals(1, tOthers.size());
+				HyperChannel tChannel = HyperChannelRegistry.getChannel("members" + tPort), tOther = HyperChannelRegistry.getChannel("others" + tPort);
+				for (Linkable tNode : tMembers) tChannel.join((HyperConnectionNode) tNode);
+				for (Linkable tNode : tOthers) tOther.join((HyperConnectionNode) tNode);
+				tChannel.sendIO("members\r\n".getBytes(), 9);
+				tOther.sendIO("others\r\n".getBytes(), 8);
+				assertEquals("members", nextLine(tInA));
+				assertEquals("members", nextLine(tInB));
+				// Sent first, the members' line would come ahead of C's own if it reached C.
+				assertEquals("others", nextLine(tInC));
 				}
 			}
 		finally { tHandler.stop(); }
